Clicking OK in place-picking mode leaves no trace of what happened. If the activity is finishing or the map is missing, the click is silently ignored. If no place is pending, nothing is reported but the picking state is still cleared, also without a word. When a report is sent, there is no record of which screen point was used or which map coordinate it became. That matters because a footer with no measured size quietly turns into the top-left corner of the map. Each of these outcomes should leave a log line so wrong entrance reports can be traced.

The listener has three outcomes, and none of them is logged. First, when `MapUtils.isActivityFinished(host)` is true or `host.googleMap` is null, the whole body is skipped and the click does nothing. Second, when `host.pendingPlace` is null, no report is built, but the reset still runs: the footer is hidden and navigation mode is cleared. Third, a place is pending. The footer's center in screen pixels is projected to a `LatLon`, a pipe-separated string is built, and the report is queued through `ReportJobIntentService.enqueueReport` under "CorrectEntrance". From a device log, these three cases look the same.

The third case carries a real risk. The point comes from `footerView.getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`. That is only right if the footer has been laid out. If its width and height are still 0, the computed point is just its left and top corner, which may be (0, 0). That location is then sent as the corrected entrance, and nothing flags it. The conversion from pixels to coordinates is the one step where a bad report is born, so the pixel point and the resulting `LatLon` belong in the log.

I use `android.util.Log` with a class-level `TAG`. Android code logs this way, and the file already depends on the Android framework. The levels follow how unusual each outcome is:
- Debug for the pixel-to-coordinate mapping, which happens on every report.
- Info when a report is queued, with `host.pendingPlace.position` and the computed center.
- Warn when the footer has no size.
- Warn when the click finds no pending place.
- Warn when the click is ignored entirely.

The last message should say which condition caused the skip. To avoid calling `MapUtils.isActivityFinished` a second time, which could give a different answer than the one the branch used, I store it once in a local `finished` and test that in the `if`. Behaviour stays the same: the condition is `!finished && host.googleMap != null`, equivalent to the current one.

I keep the user-typed details text and the full `data` string out of the log. The position, pixel point and coordinate are enough to trace a wrong report, and the free text stays inside the report payload. String concatenation of `position` and `newPlaceCenter` relies only on their `toString`. `newPlaceCenter.toString()` is already used to build the report, so logging it gives exactly the coordinate text the report carries.

Two examples. With left 0, width 400, top 1000 and height 200, the point is (200, 1100), as the existing comment says. Today the report is queued silently. Afterwards a debug line shows "(200, 1100)" and the mapped coordinate, and an info line confirms the report for that position. With a footer of width 0 and height 0 at left 0 and top 0, the point is (0, 0). Today that looks like any other report. Afterwards a warning reports the 0x0 size and the point (0, 0) before the report is queued. The report itself is still sent, because changing what gets reported is not part of this task.

No caller changes. The constructor and `onClick` signature stay as they are, so the registration on the `mappicking_ok` button is untouched. The reset order, the report type string, the data format and the timestamp argument all stay the same. The comment about the reset running even without a pending place stays true, and the new else branch sits just above it. A test should check a few things. A finished activity or null map leaves picking state untouched and logs a warning. A null pending place still resets the state and enqueues nothing. A zero-size footer still enqueues a report but logs the size warning first.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import app.util.IntentFactory;
@@ -19,6 +20,8 @@
 import com.albetia.smarttruckroute4.services.ReportJobIntentService;
 
 public final class CorrectEntranceClickListener implements View.OnClickListener {
+    private static final String TAG = "CorrectEntranceClick";
+
     public final MainActivity host;
 
     public CorrectEntranceClickListener(final MainActivity host) {
@@ -29,13 +32,20 @@
     public final void onClick(final View view) {
         final MainActivity host = this.host;
 
-        if (!MapUtils.isActivityFinished(host) && host.googleMap != null) {
+        final boolean finished = MapUtils.isActivityFinished(host);
+        if (!finished && host.googleMap != null) {
             if (host.pendingPlace != null) {
                 // This is the footer's center in screen pixels. For example, left 0, width 400,
                 // top 1000 and height 200 give the point (200, 1100).
                 final int x = host.footerView.getLeft() + host.footerView.getWidth() / 2,
                         y = host.footerView.getTop() + host.footerView.getHeight() / 2;
+                if (host.footerView.getWidth() == 0 || host.footerView.getHeight() == 0) {
+                    Log.w(TAG, "Footer has no size (" + host.footerView.getWidth() + "x"
+                            + host.footerView.getHeight() + "); reported point (" + x + ", " + y
+                            + ") may not be the intended entrance");
+                }
                 final LatLon newPlaceCenter = MapUtils.toLatLon(host.googleMap.getProjection().fromScreenLocation(new Point(x, y)));
+                Log.d(TAG, "Footer center (" + x + ", " + y + ") maps to " + newPlaceCenter);
 
                 final String data = IntentFactory.newBuilder("No|")
                         .append(host.pendingPlace.getDescription(true))
@@ -44,6 +54,10 @@
                         .toString();
                 ReportJobIntentService.enqueueReport(host, host.pendingPlace.position,
                         "CorrectEntrance", data, System.currentTimeMillis());
+                Log.i(TAG, "Queued CorrectEntrance report for " + host.pendingPlace.position
+                        + " at " + newPlaceCenter);
+            } else {
+                Log.w(TAG, "Picking click without a pending place; nothing reported, resetting picking state");
             }
 
             // The reset runs even when no place was pending, so a click always leaves picking
@@ -56,6 +70,9 @@
 
             host.setNavigationMode(false);
             host.updateNavigationMode(false, true);
+        } else {
+            Log.w(TAG, "Ignoring picking click: activity finished=" + finished
+                    + ", map present=" + (host.googleMap != null));
         }
     }
 }
